When an avatar cannot be loaded, the full-screen viewer just keeps showing the default profile photo, so a failed download looks the same as a user without an avatar. Tell the user briefly that loading failed, but stay quiet when there is no avatar address.

The Glide chain loads avatarUrl with ic_default_profile_photo as its placeholder and sets neither an error drawable nor a listener. When a request fails and no error drawable is set, Glide falls back to the placeholder. The default photo therefore stands for three states: still loading, no avatar, and failed. Someone who opens the viewer offline sees the default photo and cannot tell that the real picture exists but did not arrive.

I attach a RequestListener to the existing request and show a short Toast from onLoadFailed. Calling error() with another drawable would need a new image and would still not say what happened. Passing a custom target to into() would also give me a failure callback, but it would bypass the handling of the view's scale type that Glide applies when it is given an ImageView. With a listener, into(mBinding.content) can stay as it is. Both callbacks return false, so Glide still passes the result to the view: the default photo after a failure, the avatar after a success.

An address that is null or empty also ends in onLoadFailed, yet it most likely means that the user has no avatar, so the message depends on the model being a non-empty String. Take a non-empty address for which the server answers 404: today only the default photo appears, and with the listener the same photo appears together with "头像加载失败" (avatar failed to load). For an empty address, the default photo appears without a message both before and after. Glide may retry a failed request when the screen is started again, and a second failure then shows the message again, which I find acceptable because it is a new attempt.

The message is a literal in the code, because a string resource would mean touching a second file. The app's users probably read Chinese, hence the wording. A test should pin down three cases: a failing non-empty address gives one message per failed attempt and keeps the default photo, an empty address gives no message, and a successful load shows the avatar without a message.

@@ -6,14 +6,20 @@
  */
 package com.valrotec.module.user.activity
 
+import android.graphics.drawable.Drawable
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Fade
 import android.transition.TransitionSet
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.view.ClickListener
 import com.valrotec.module.user.BR
@@ -43,6 +49,22 @@
         Glide.with(this)
             .load(avatarUrl)
             .placeholder(R.drawable.ic_default_profile_photo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without an address there is no avatar to load, so that case is not reported.
+                    if (model is String && model.isNotEmpty()) {
+                        Toast.makeText(this@ShowAvatarActivity, "头像加载失败", Toast.LENGTH_SHORT).show()
+                    }
+                    // Returning false lets Glide go on and show the placeholder.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(mBinding.content)
         mBinding.content.enable()
         mBinding.content.setMaxScale(2.5f)
